The endpoint table repeats the same leading path segments many times over. Every party path spells out its full api/party prefix, as do the auto_call, pay, match pool, anchor overview, rongyun, token, task wall, zone task and auth groups. The turntable page address is written out twice, and a comment has to warn that both copies must be kept in step. The other absolute pages repeat their base address in the same way. Each shared prefix and page base should be written once, so that a moved area is a one-line change. Every public value must stay exactly as it is today, and must still be a compile-time constant.

Each endpoint here is a public static final String whose value is one complete literal. The documented groups therefore hold their shared part only as repeated text. The party block alone writes api/party/ at the start of thirteen consecutive constants, and four more party paths sit higher up. The pay, auto_call, match pool, overview, rongyun, task wall, zone task and auth groups do the same on a smaller scale. Nothing in the code ties the members of a group together. A typo in one copy of a prefix still gives a well-formed path, so nothing flags it, and a server-side move of an area means a hunt through the whole class.

The absolute pages are worse, because the comments carry the relation by hand. TURNTABLE_PACKAGE_URL is described as TURNTABLE_ZHUANPAN_URL plus pageType=2. The comment says outright that a change to that page's address must be made in both constants. PRIVILEGE_ACTIVITY_URL and COMPENSATION_PROMOTION_URL are described as sharing the same host and activity/app_mobile path. PRIVACY_POLICY_URL and SERVICE_AGREEMENT_URL repeat another base. PAY_COINS_ORDERS_CHECK_URL is documented as PAY_COINS_CHECK_URL with /compensate appended, and again only the comment says so.

I want the shared part of each group defined once, with the public constants built from it. The important limit is that the public values and their nature must not change. The header points out that javac copies each value into the classes that read it. Callers pass these values to Tools.getCompleteUrl, and AwsUploadUtils joins AWS_S3_BASE_URL to a key. A test compares a path against AWS_S3_BASE_URL with startsWith, and tests read the Cache keys through Tools. All of that must keep compiling and must keep receiving the same strings. Java keeps this cheap. A private static final String set from a literal is a constant variable, and concatenating constant variables with literals is still a constant expression. A public constant written as a prefix plus a literal is still inlined into its readers, with exactly the same characters as before.

I considered and rejected two alternatives. One is to move each group into a nested class, as Cache already is for the storage keys. That renames every constant that callers use, which breaks them. The other is to build the values at class load through a helper method. That would stop them being compile-time constants, so they could no longer serve as case labels or be inlined. It would also quietly change the inlining behaviour the header describes. Making the prefixes public would widen the surface other classes might start to depend on, so I keep them private. The only public change is the values' spelling in source, not the values themselves.

The prefixes have to sit at the top of the class, before any public constant. A static field may not be read by its simple name in an initializer that comes earlier in the class than its own declaration. The same rule decides the one reordering. PAY_COINS_ORDERS_CHECK_URL is declared before PAY_COINS_CHECK_URL today. To build it as PAY_COINS_CHECK_URL + "/compensate", I declare PAY_COINS_CHECK_URL first. Declaration order does not affect the value of a constant, so the swap changes nothing for callers. The group comment then states the relation as something the code enforces.

The turntable pair meets the same forward-reference problem. TURNTABLE_PACKAGE_URL comes long before TURNTABLE_ZHUANPAN_URL, so it cannot simply append to it. Instead, a private turntable page address is built once from the activity page base. TURNTABLE_ZHUANPAN_URL is that address unchanged, and TURNTABLE_PACKAGE_URL is that address plus "?pageType=2". The warning that both constants must be edited becomes false, so I rewrite that comment. The comment on the privilege and compensation pages also gains a note that they come from the same base. The file header says every member is a public static final String, which stops being true once private prefixes exist. I reword it to speak of every public member, and to say that values built from a prefix are still compile-time constants.

I pick the areas to factor deliberately rather than touching every api/ path. I take the areas the comments already treat as groups and convert every constant in the file that falls under each one. For party, that includes DEEP_LINK_PARTY_URL, HAS_RECEIVE_TASK_URL, UP_INTERACTIVE_URL and FIND_MY_PARTY_URL as well as the commented block. For the task wall, it includes FIND_WAIT_RECEIVE_URL higher up. LEAVE_MATCH_POOL_URL joins the two match pool paths, and COMMENT_FILTER_URL joins the other rongyun paths. USER_REGISTER_URL joins the three login paths under auth.

For the token paths I use two narrow prefixes ending in token/, one for real_time_message and one for real_time_video. A broad communication prefix would leave REFRESH_CHAT_URL and JUDGE_CALLER_CHAT_V2_URL looking inconsistently unconverted. The task wall prefix likewise names activity/task_wall/ directly, rather than an activity prefix that would invite converting the many other activity paths. Paths that stand alone, such as api/config or api/payin, stay plain literals.

Every prefix ends with a slash, and every suffix joined to it must not begin with one, or the value gains a double slash. The one deliberate exception is "/compensate". It is appended to a complete path that has no trailing slash, so it needs its own leading slash. The absolute bases end with a slash in the same way, and the page names follow directly.

Take FIND_RTC_TOKEN_URL2 as an example. Today it is the single literal api/communication/real_time_video/token/random/get. Afterwards it is the video token prefix, api/ followed by communication/real_time_video/token/, joined with random/get. That spells the same api/communication/real_time_video/token/random/get, and the compiler folds it to that string.

TURNTABLE_PACKAGE_URL today repeats the whole activity page address with trun?pageType=2 at the end. Afterwards it is the activity base, plus trun, plus ?pageType=2. That gives character for character the same string, while TURNTABLE_ZHUANPAN_URL gives the same string without the query.

No caller changes. The five public pay constants keep their names, and the party comment's claim that the whole group shares api/party is still true. The match pool comment still correctly says LEAVE_MATCH_POOL_URL is declared further down. The anchor overview and privacy comments describe values that do not change. CODA_PAMENT_URL still sits under api/payin while PAY_COINS_CHECK_URL sits further down under api/pay.

A test should pin every converted constant to its exact literal, for example that PAY_COINS_ORDERS_CHECK_URL equals api/pay/coins/android/compensate and FIND_RONG_USER_URL equals api/rongyun/find. It should check that TURNTABLE_PACKAGE_URL equals TURNTABLE_ZHUANPAN_URL + "?pageType=2". It should also use a few converted constants as case labels in a switch on a string, which compiles only if they are still constant expressions. No converted value should contain a double slash.

Mistakes to avoid: a missing slash between prefix and suffix, a suffix that accidentally repeats part of its prefix, and a prefix referenced before it is declared. The first two are exactly what the literal-equality checks catch. The last is caught by the compiler.

@@ -3,8 +3,10 @@
  * are relative endpoint paths that start with api/ and have no host and no leading slash, so each
  * is only a path relative to some base address. A few are full http page or media addresses, and
  * there is one device label and one image cache path. The nested Cache class holds storage key
- * names. Every member is a public static final String, so javac copies each value into the classes
- * that read it, and a change here takes effect only in classes compiled again against it.
+ * names. Every public member is a public static final String. Where a value is written as one of
+ * the private shared prefixes joined to a literal, it is still a compile-time constant, so javac
+ * copies each value into the classes that read it, and a change here takes effect only in classes
+ * compiled again against it.
  */
 package com.s.video.library.utils;
 
@@ -13,36 +15,65 @@
  */
 public class Constants {
   /**
+   * Shared leading parts of the endpoint groups below. Each ends with a slash, so the literal
+   * joined to it must not begin with one. They are private and are joined only with literals, so
+   * every public constant built from them keeps a compile-time constant value. They are declared
+   * first because a static field may not be read by simple name before its own declaration.
+   */
+  private static final String API = "api/";
+  private static final String AUTO_CALL_API = API + "auto_call/";
+  private static final String PAY_API = API + "pay/";
+  private static final String PARTY_API = API + "party/";
+  private static final String MATCH_POOL_API = API + "user/search/match_pool/";
+  private static final String ANCHOR_OVERVIEW_API = API + "anchor/overview/";
+  private static final String RONGYUN_API = API + "rongyun/";
+  private static final String RTM_TOKEN_API = API + "communication/real_time_message/token/";
+  private static final String RTC_TOKEN_API = API + "communication/real_time_video/token/";
+  private static final String TASK_WALL_API = API + "activity/task_wall/";
+  private static final String ZONE_TASK_API = API + "zone/task/";
+  private static final String AUTH_API = API + "auth/";
+
+  /**
+   * Shared bases of the absolute pages. TURNTABLE_PAGE_URL is the one turntable address that both
+   * public turntable constants are built from.
+   */
+  private static final String ACTIVITY_PAGE_BASE_URL = "http://www.promo-site.example/activity/app_mobile/";
+  private static final String TURNTABLE_PAGE_URL = ACTIVITY_PAGE_BASE_URL + "trun";
+  private static final String APP_SITE_BASE_URL = "http://app-site.example/";
+
+  /**
    * The auto_call group spans MSG_REPORT_CHAT_URL, REPORT_UN_REPLY_URL and FAKE_CALL_REPORT_URL.
    * The first two sit under auto_call/message/report and the third under auto_call/reject.
    */
-  public static final String MSG_REPORT_CHAT_URL = "api/auto_call/message/report/chat";
+  public static final String MSG_REPORT_CHAT_URL = AUTO_CALL_API + "message/report/chat";
   /**
    * CODA_PAMENT_URL sits under api/payin, while PAY_COINS_CHECK_URL further down sits under
    * api/pay. The two paths differ only in that segment, so swapping one for the other still gives
    * a well-formed but different path.
    */
   public static final String CODA_PAMENT_URL = "api/payin/coins/android";
-  public static final String REPORT_UN_REPLY_URL = "api/auto_call/message/report/un_reply";
+  public static final String REPORT_UN_REPLY_URL = AUTO_CALL_API + "message/report/un_reply";
   public static final String QUALITY_USER_URL = "api/user/search/quality/user";
-  public static final String DEEP_LINK_PARTY_URL = "api/party/deep_link";
-  public static final String FAKE_CALL_REPORT_URL = "api/auto_call/reject/report";
-  public static final String HAS_RECEIVE_TASK_URL = "api/party/judge/has_receive_task";
+  public static final String DEEP_LINK_PARTY_URL = PARTY_API + "deep_link";
+  public static final String FAKE_CALL_REPORT_URL = AUTO_CALL_API + "reject/report";
+  public static final String HAS_RECEIVE_TASK_URL = PARTY_API + "judge/has_receive_task";
   /**
    * The subscribe path and the two coin paths form one check group. PAY_COINS_ORDERS_CHECK_URL is
-   * the PAY_COINS_CHECK_URL path with /compensate appended.
-   */
-  public static final String PAY_ORDER_CHECK_URL = "api/pay/subscribe/android";
-  public static final String PAY_COINS_ORDERS_CHECK_URL = "api/pay/coins/android/compensate";
-  public static final String PAY_COINS_CHECK_URL = "api/pay/coins/android";
+   * the PAY_COINS_CHECK_URL path with /compensate appended. It is built from that constant, so it
+   * is declared after it.
+   */
+  public static final String PAY_ORDER_CHECK_URL = PAY_API + "subscribe/android";
+  public static final String PAY_COINS_CHECK_URL = PAY_API + "coins/android";
+  public static final String PAY_COINS_ORDERS_CHECK_URL = PAY_COINS_CHECK_URL + "/compensate";
   /**
    * This is an absolute address, unlike the api/ paths around it. It equals TURNTABLE_ZHUANPAN_URL
-   * plus the query pageType=2, so a change to that page's address must be made in both constants.
-   */
-  public static final String TURNTABLE_PACKAGE_URL = "http://www.promo-site.example/activity/app_mobile/trun?pageType=2";
-  public static final String TURNTABLE_UNPACKING_URL = "api/pay/turntable/unpacking";
-  public static final String SIGN_UNPACKING_URL = "api/pay/sign/unpacking";
-  public static final String UP_INTERACTIVE_URL = "api/party/up/interactive";
+   * plus the query pageType=2. Both are built from one private turntable address, so a change to
+   * that page's address is made in one place.
+   */
+  public static final String TURNTABLE_PACKAGE_URL = TURNTABLE_PAGE_URL + "?pageType=2";
+  public static final String TURNTABLE_UNPACKING_URL = PAY_API + "turntable/unpacking";
+  public static final String SIGN_UNPACKING_URL = PAY_API + "sign/unpacking";
+  public static final String UP_INTERACTIVE_URL = PARTY_API + "up/interactive";
   public static final String FIND_BLOCK_USER_URL = "api/setting/lock/paging";
   /**
    * A single path is named for both the block and the unblock action. FIND_BLOCK_USER_URL above
@@ -52,26 +83,26 @@
   public static final String CLAIM_REWARDS_URL = "api/activity/claim/rewards_new";
   public static final String FIND_COINS_LOGS_URL = "api/person/center/find/coin_log";
   public static final String FIND_ME_COINS_URL = "api/person/center/find/coins";
-  public static final String FIND_MY_PARTY_URL = "api/party/my";
+  public static final String FIND_MY_PARTY_URL = PARTY_API + "my";
   public static final String FIND_PRIVILEGE_GIFT_URL = "api/activity/privilege/discount/gift";
   public static final String USE_PRIVILEGE_CARD_URL = "api/activity/privilege/card/use";
   /**
-   * The party group runs from here to EDIT_PARTY_HOME_URL. All of it shares the api/party prefix,
-   * and PARTY_ADMIN_OPERATE_URL writes where FIND_PARTY_ADMIN_USER_URL reads.
-   */
-  public static final String PARTY_ADMIN_OPERATE_URL = "api/party/set/admin";
-  public static final String FIND_PARTY_ADMIN_USER_URL = "api/party/list/admin";
-  public static final String FIND_PARTY_LIST_URL = "api/party/paging";
-  public static final String FIND_PARTY_RECOMMEND_URL = "api/party/recommend";
-  public static final String PARTY_JUDGE_CLOSE_URL = "api/party/judge/close";
-  public static final String TASK_WAIT_RECEIVE_URL = "api/party/task/wait_receive";
-  public static final String FIND_PARTY_TASK_URL = "api/party/task/find";
-  public static final String REPORT_PARTY_STATUS_URL = "api/party/status";
-  public static final String PARTY_INVITE_URL = "api/party/invite";
-  public static final String FIND_MY_JOIN_PARTY_HISTORY_URL = "api/party/paging/history";
-  public static final String FIND_PARTY_USER_DETAIL_URL = "api/party/single";
-  public static final String FIND_PARTY_USER_URL = "api/party/list/user";
-  public static final String EDIT_PARTY_HOME_URL = "api/party/upset";
+   * The party group runs from here to EDIT_PARTY_HOME_URL. All of it is built on the one api/party
+   * prefix, and PARTY_ADMIN_OPERATE_URL writes where FIND_PARTY_ADMIN_USER_URL reads.
+   */
+  public static final String PARTY_ADMIN_OPERATE_URL = PARTY_API + "set/admin";
+  public static final String FIND_PARTY_ADMIN_USER_URL = PARTY_API + "list/admin";
+  public static final String FIND_PARTY_LIST_URL = PARTY_API + "paging";
+  public static final String FIND_PARTY_RECOMMEND_URL = PARTY_API + "recommend";
+  public static final String PARTY_JUDGE_CLOSE_URL = PARTY_API + "judge/close";
+  public static final String TASK_WAIT_RECEIVE_URL = PARTY_API + "task/wait_receive";
+  public static final String FIND_PARTY_TASK_URL = PARTY_API + "task/find";
+  public static final String REPORT_PARTY_STATUS_URL = PARTY_API + "status";
+  public static final String PARTY_INVITE_URL = PARTY_API + "invite";
+  public static final String FIND_MY_JOIN_PARTY_HISTORY_URL = PARTY_API + "paging/history";
+  public static final String FIND_PARTY_USER_DETAIL_URL = PARTY_API + "single";
+  public static final String FIND_PARTY_USER_URL = PARTY_API + "list/user";
+  public static final String EDIT_PARTY_HOME_URL = PARTY_API + "upset";
   public static final String SHARE_APP_URL = "api/product/share_app";
   public static final String FIND_PRODUCT_LIST_URL = "api/product/find";
   public static final String FIND_FREE_PRODUCT_URL = "api/product/receive_free";
@@ -81,17 +112,17 @@
    */
   public static final String GIFT_GIVE_URL = "api/gift/v2/give";
   public static final String FIND_USER_DETAIL_URL = "api/user/search/single/user_card";
-  public static final String FIND_WAIT_RECEIVE_URL = "api/activity/task_wall/wait_receive";
+  public static final String FIND_WAIT_RECEIVE_URL = TASK_WALL_API + "wait_receive";
   /**
    * The match pool join and find paths share api/user/search/match_pool with LEAVE_MATCH_POOL_URL,
    * which is declared further down.
    */
-  public static final String FIND_MATCH_POOL_URL = "api/user/search/match_pool/find";
-  public static final String JOIN_MATCH_POOL_URL = "api/user/search/match_pool/join";
+  public static final String FIND_MATCH_POOL_URL = MATCH_POOL_API + "find";
+  public static final String JOIN_MATCH_POOL_URL = MATCH_POOL_API + "join";
   public static final String FIND_ACTIVITY_SIGN_URL = "api/activity/v2/sign";
-  public static final String REFRESH_HIGH_TASK_URL = "api/zone/task/refresh";
+  public static final String REFRESH_HIGH_TASK_URL = ZONE_TASK_API + "refresh";
   public static final String FIND_MASONRY_STATISTIC_URL = "api/anchor/masonry_statistic";
-  public static final String USER_REGISTER_URL = "api/auth/register";
+  public static final String USER_REGISTER_URL = AUTH_API + "register";
   public static final String ANCHOR_HIGH_QUALITY_URL = "api/anchor_block/high_quality";
   public static final String ANCHOR_LOW_QUALITY_URL = "api/anchor_block/low_quality";
   public static final String ANCHOR_CALL_LIMIT_URL = "api/anchor_block/call_limit";
@@ -103,12 +134,12 @@
    * The anchor overview paths differ only in their last segment. FIND_YESTERDAY_OVERVIEW_URL adds
    * a yesterday segment before call.
    */
-  public static final String OVER_VIEW_PARTY_URL = "api/anchor/overview/party";
-  public static final String OVER_VIEW_CALL_URL = "api/anchor/overview/call";
+  public static final String OVER_VIEW_PARTY_URL = ANCHOR_OVERVIEW_API + "party";
+  public static final String OVER_VIEW_CALL_URL = ANCHOR_OVERVIEW_API + "call";
   public static final String REDEEM_CODE_URL = "api/activity/redeem_code";
-  public static final String FIND_YESTERDAY_OVERVIEW_URL = "api/anchor/overview/yesterday/call";
+  public static final String FIND_YESTERDAY_OVERVIEW_URL = ANCHOR_OVERVIEW_API + "yesterday/call";
   public static final String FIND_ONLINE_USER_URL = "api/anchor/find_online_user";
-  public static final String LEAVE_MATCH_POOL_URL = "api/user/search/match_pool/leave";
+  public static final String LEAVE_MATCH_POOL_URL = MATCH_POOL_API + "leave";
   public static final String FIND_USER_CENTER_PACKAGE_URL = "api/gift/find/center/backpack";
   public static final String FIND_USER_GIFT_PACKAGE_URL = "api/gift/find/backpack";
   public static final String SEND_GIFT_URL = "api/gift/give";
@@ -116,7 +147,7 @@
    * SEND_MESSAGE_URL, REGISTER_RONGYUN_USER_URL, FIND_RONG_USER_URL and COMMENT_FILTER_URL all
    * live under api/rongyun. MESSAGE_RECEIVE_URL instead sits under api/message.
    */
-  public static final String SEND_MESSAGE_URL = "api/rongyun/message/send";
+  public static final String SEND_MESSAGE_URL = RONGYUN_API + "message/send";
   public static final String MESSAGE_RECEIVE_URL = "api/message/record";
   public static final String SEARCH_ANCHOR_RANK_URL = "api/anchor/anchor/ranking";
   public static final String PRIVILEGE_SEARCH_URL = "api/activity/privilege/search";
@@ -124,22 +155,22 @@
    * This is the turntable page address with no query string. TURNTABLE_PACKAGE_URL above is the
    * same address plus pageType=2.
    */
-  public static final String TURNTABLE_ZHUANPAN_URL = "http://www.promo-site.example/activity/app_mobile/trun";
+  public static final String TURNTABLE_ZHUANPAN_URL = TURNTABLE_PAGE_URL;
   public static final String FIND_TURNTABLE_OWNER_URL = "api/activity/turntable/owner/info";
   public static final String USER_UPLOAD_APP_STATE_URL = "api/setting/location/upset";
   public static final String FIND_RECOMMEND_CARD_URL = "api/user/search/recommend_card";
   public static final String USER_CHAT_UPSET_NOFACE_URL = "api/user/chat/upset/nonface";
   /**
-   * These are two more absolute pages on the same host and under the same activity/app_mobile path
-   * as the turntable pages. Like them, they use plain http.
-   */
-  public static final String PRIVILEGE_ACTIVITY_URL = "http://www.promo-site.example/activity/app_mobile/privilege";
-  public static final String COMPENSATION_PROMOTION_URL = "http://www.promo-site.example/activity/app_mobile/compensate";
+   * These are two more absolute pages built from the same activity page base as the turntable
+   * pages, so they share its host and activity/app_mobile path. Like them, they use plain http.
+   */
+  public static final String PRIVILEGE_ACTIVITY_URL = ACTIVITY_PAGE_BASE_URL + "privilege";
+  public static final String COMPENSATION_PROMOTION_URL = ACTIVITY_PAGE_BASE_URL + "compensate";
   public static final String SEARCH_ONLINE_MATCH_USER_URL = "api/user/search/online_match";
-  public static final String REGISTER_RONGYUN_USER_URL = "api/rongyun/register";
+  public static final String REGISTER_RONGYUN_USER_URL = RONGYUN_API + "register";
   public static final String USER_CHAT_FLAG_UPDATE_URL = "api/contacts/chat/user";
   public static final String USER_REPORT_URL = "api/setting/report";
-  public static final String FIND_RONG_USER_URL = "api/rongyun/find";
+  public static final String FIND_RONG_USER_URL = RONGYUN_API + "find";
   public static final String FIND_OLDEST_AWARD_INFO_URL = "api/activity/turntable/find/oldest/awards";
   public static final String ABNORMAL_REMOVE_URL = "api/anchor/abnormal/remove";
   public static final String ABNORMAL_LISTEN_URL = "api/anchor/abnormal/listen";
@@ -160,17 +191,17 @@
    * The policy and terms pages are full addresses on a different host from the activity pages.
    * Unlike the api/ paths, they need no base address.
    */
-  public static final String PRIVACY_POLICY_URL = "http://app-site.example/privacy.html";
-  public static final String SERVICE_AGREEMENT_URL = "http://app-site.example/terms.html";
+  public static final String PRIVACY_POLICY_URL = APP_SITE_BASE_URL + "privacy.html";
+  public static final String SERVICE_AGREEMENT_URL = APP_SITE_BASE_URL + "terms.html";
   public static final String ADS_RECEIVE_PRODUCT_URL = "api/product/ads_product/receive";
   /**
    * FIND_RTM_TOKEN_URL sits under real_time_message and FIND_RTC_TOKEN_URL under real_time_video.
    * FIND_RTC_TOKEN_URL2 is the video path with a random segment inserted before get.
    */
-  public static final String FIND_RTM_TOKEN_URL = "api/communication/real_time_message/token/get";
-  public static final String FIND_RTC_TOKEN_URL = "api/communication/real_time_video/token/get";
-  public static final String FIND_RTC_TOKEN_URL2 = "api/communication/real_time_video/token/random/get";
-  public static final String COMMENT_FILTER_URL = "api/rongyun/message/channel/filter";
+  public static final String FIND_RTM_TOKEN_URL = RTM_TOKEN_API + "get";
+  public static final String FIND_RTC_TOKEN_URL = RTC_TOKEN_API + "get";
+  public static final String FIND_RTC_TOKEN_URL2 = RTC_TOKEN_API + "random/get";
+  public static final String COMMENT_FILTER_URL = RONGYUN_API + "message/channel/filter";
   public static final String VIDEO_FILTER_URL = "api/product/video_filter";
   public static final String JUDGE_CALLER_CHAT_V2_URL = "api/communication/v2/judge_caller_chat";
   /**
@@ -178,11 +209,11 @@
    * higher up. GET_HIGH_TASK_URL two lines below belongs instead to api/zone/task, like
    * REFRESH_HIGH_TASK_URL.
    */
-  public static final String FIND_TASK_WALL_URL = "api/activity/task_wall/find";
-  public static final String GET_TASK_COINS_URL = "api/activity/task_wall/complete";
-  public static final String WATCH_ADS_URL = "api/activity/task_wall/watch_ads";
-  public static final String WATCH_EDUCATION_VIDEO_URL = "api/activity/task_wall/watch_education_video";
-  public static final String GET_HIGH_TASK_URL = "api/zone/task/find/list";
+  public static final String FIND_TASK_WALL_URL = TASK_WALL_API + "find";
+  public static final String GET_TASK_COINS_URL = TASK_WALL_API + "complete";
+  public static final String WATCH_ADS_URL = TASK_WALL_API + "watch_ads";
+  public static final String WATCH_EDUCATION_VIDEO_URL = TASK_WALL_API + "watch_education_video";
+  public static final String GET_HIGH_TASK_URL = ZONE_TASK_API + "find/list";
   public static final String SEND_VIDEO_CALL_STATUS_URL = "api/user/search/video_chat";
   public static final String USER_LIKE_CHOOSE_URL = "api/contacts/do_like";
   public static final String FIND_LIKE_PAGING_LIST_URL = "api/contacts/like_paging";
@@ -218,9 +249,9 @@
    * FIRE_BASE_LOGIN_URL is the plain api/auth/login path. VEST_LOGIN_URL and SEND_EMAIL_CODE_URL
    * sit beside it under api/auth, and USER_REGISTER_URL is declared higher up.
    */
-  public static final String FIRE_BASE_LOGIN_URL = "api/auth/login";
-  public static final String SEND_EMAIL_CODE_URL = "api/auth/code-send-validate";
-  public static final String VEST_LOGIN_URL = "api/auth/vest_login";
+  public static final String FIRE_BASE_LOGIN_URL = AUTH_API + "login";
+  public static final String SEND_EMAIL_CODE_URL = AUTH_API + "code-send-validate";
+  public static final String VEST_LOGIN_URL = AUTH_API + "vest_login";
   public static final String FIND_MY_GIFTS_URL = "api/gift/paging";
   public static final String FIND_CALL_CARD_URL = "api/gift/find/callcard";
   public static final String FIND_GIFTS_URL = "api/gift/list";
